The coach screen's test host can open the screen and hand over its services, but it has no way to close it again. A test that wants to check that a run survives the user leaving the screen, or that reopening shows the same run, has to reach into the activity controller and drive the teardown itself. Any stopService the app asks for is also silently ignored and cannot be checked. The host should close the screen the way the system does, let it be opened again with the same live services, and let tests ask whether a service was asked to stop.

AppHost stands in for the system around the coach screen. Its constructor registers the stopwatch and logger binders so that bindService reaches them. `open` builds the activity from the intent and creates it. It then calls `deliverStarts` and takes the activity through start, postCreate, resume and visible. `deliverStarts` creates both services once, guarded by `created`. It drains the shadow's queue of started-service intents and routes each one to the logger or the stopwatch by component class name. Last, it idles the main looper. The screen's life only runs forward. Nothing takes it back down.

That leaves two gaps. The first is closing the screen. A test can do it by hand today, with `host.screen.pause().stop().destroy()` and then `host.deliverStarts()`. That repeats the host's own job in every test and is easy to get out of order, for example by forgetting to deliver the starts the screen makes on its way out. The second gap is stopService. The shadow records those intents in a separate queue that nothing reads. So a test cannot tell whether leaving the screen asked the logger to stop, which is exactly what one wants to pin down when a run is or isn't in progress.

I'll give the host a `close()`. It pauses, stops and destroys the current controller, clears `screen`, and then calls `deliverStarts` so that whatever the screen asked for during teardown is acted on. Calling it with no screen open throws IllegalStateException. A double close is a test bug, and silently doing nothing would hide it. Because `created` already keeps the services from being created twice, `open` can simply be called again after `close`. The new activity then binds to the same `stopwatch` and `logger` objects with their state intact. I only need to say so in its comment.

For stops, I'll read `getNextStoppedService` in the same place the start queue is drained, from the same shadow application. I'll remember each stopped component's class name in a set, and `stopRequested(Class)` will look the class up there. I could destroy the service on a stop request instead, as the real system does once nothing is bound. But ServiceController does not bring a destroyed instance back cleanly, and the `stopwatch` and `logger` fields are final and read by the tests after the fact. Noting the request keeps those fields valid and still answers the question a test asks. The start loop already assumes explicit intents with a component, and the app's stop calls very probably use the same explicit intents, so reading `getComponent()` on them is safe in the same way.

The existing callers are unaffected. One test opens once and then uses `deliverStarts` and the `logger` getters. The other opens once and looks at the shown activity. Neither closes, and draining the stop queue changes nothing they observe, because no code reads that queue today. The new `java.util` imports go in their own group after the android ones. The class comment and the `deliverStarts` comment have to say that stops are noted and that the screen can be closed and reopened.

Take an example. A test opens the screen, starts a run so that the logger reports `Const.State.RUNNING`, and then leaves the screen. With the present code, the test must drive the controller by hand. If the screen calls stopService for GPSLoggerService while being destroyed, that intent just sits in the shadow queue, and the test has no means to notice it. With the new code, `host.close()` destroys the activity and delivers queued starts. `host.stopRequested(GPSLoggerService.class)` then returns true in that case, and false if the screen left the service alone. `host.open(intent)` afterwards yields a fresh activity bound to the same logger, still in RUNNING.

A test should pin down three things. First, closing during a run leaves `stopRequested(GPSLoggerService.class)` false and the state RUNNING. Second, closing after the run has stopped makes it true, if that is what the app intends. Third, a second `open` after `close` shows the run recorded before. One edge to keep in mind is that `stopRequested` only reflects queue entries drained by a `deliverStarts` call. `close` makes that call itself, so after a close the answer is current.

@@ -7,6 +7,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,7 +21,8 @@
 /**
  * Plays Android's part for the coach screen's services: hands their binders to bindService, and
  * for each startService creates the service once and runs its onStartCommand, as the system does
- * after the screen has opened.
+ * after the screen has opened. The screen can be closed and opened again while the services live
+ * on, and stopService requests are noted rather than acted on.
  */
 final class AppHost {
 	private final ServiceController<StopwatchService> stopwatchService = Robolectric.buildService(StopwatchService.class);
@@ -26,6 +30,7 @@
 	final StopwatchService stopwatch = stopwatchService.get();
 	final GPSLoggerService logger = loggerService.get();
 	private boolean created;
+	private final Set<String> stopRequests = new HashSet<>();
 	ActivityController<JoggyCoachActivity> screen;
 
 	AppHost() {
@@ -36,7 +41,10 @@
 		}
 	}
 
-	/** Opens the coach screen from the intent that launched it. */
+	/**
+	 * Opens the coach screen from the intent that launched it. May be called again after
+	 * {@link #close()}; the services keep the state they had.
+	 */
 	JoggyCoachActivity open(Intent intent) {
 		screen = Robolectric.buildActivity(JoggyCoachActivity.class, intent).create();
 		deliverStarts();
@@ -44,8 +52,26 @@
 	}
 
 	/**
+	 * Closes the coach screen as the system does when the user leaves it, then delivers any
+	 * startService or stopService it asked for on the way out.
+	 */
+	void close() {
+		if (screen == null) {
+			throw new IllegalStateException("coach screen is not open");
+		}
+		screen.pause().stop().destroy();
+		screen = null;
+		deliverStarts();
+	}
+
+	/** Whether the app has asked to stop the given service, as of the last {@link #deliverStarts()}. */
+	boolean stopRequested(Class<? extends Service> service) {
+		return stopRequests.contains(service.getName());
+	}
+
+	/**
 	 * Runs onStartCommand for every startService the app has asked for since the last call, the
-	 * first time after creating both services.
+	 * first time after creating both services, and notes every stopService it has asked for.
 	 */
 	void deliverStarts() {
 		if (!created) {
@@ -58,6 +84,10 @@
 			Service service = started.getComponent().getClassName().equals(GPSLoggerService.class.getName()) ? logger : stopwatch;
 			service.onStartCommand(started, 0, 1);
 		}
+		Intent stopped;
+		while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			stopRequests.add(stopped.getComponent().getClassName());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
